The ring buffer only offers non-blocking operations. A producer facing a full queue gets an immediate rejection, and a consumer facing an empty one gets null at once. Callers that want to wait briefly for room or for work must spin, sleep or drop data, even though every method already synchronizes on the buffer. Add variants of put and take that wait up to a caller-given number of milliseconds for space or for an item, then give up. The existing calls must keep behaving exactly as they do now, with no noticeable cost on their hot path.

Today the queue is a plain array with `head` and `tail` indices, and every public method is `synchronized` on the instance. `offer` checks `(tail + 1) % buffer.length == head`. If that holds, it sets `full` and returns false straight away. `poll` checks `tail == head`, clears `full` and returns null. Neither path ever waits. A producer that hits a full queue has two choices: drop the item, or loop on `offer` with some sleep of its own. A consumer on an empty queue has the same problem with `poll`. Callers such as the UDP frame thread and the session state machine poll these queues in their own loops, so any waiting they do sits outside the buffer, where it cannot know when the state actually changes.

The buffer already holds its own monitor around every state change. That makes `Object.wait` and `notifyAll` the natural tool. A thread inside a synchronized method can release the lock and sleep until another thread changes `head` or `tail`. So I want two overloads: `offer(E e, long timeoutMs)` and `poll(long timeoutMs)`. They wait on the instance monitor up to the timeout, then fall back to the existing behaviour. I am not replacing the array with a `java.util.concurrent` queue. Other code reads `getCapacity`, `getFillRatio`, the push and pop counters, and the sticky `full` flag. Swapping the structure would disturb all of that for no gain.

The waiting logic should live in one private helper, `awaitChange(long deadline)`. It takes an absolute deadline from `System.nanoTime()`, which is immune to wall-clock adjustments. It computes the remaining nanoseconds and returns false if none are left. Otherwise it waits and returns true. Both timed methods loop on their own condition and call this helper. That handles spurious wakeups, and it also handles wakeups where another thread won the race for the freed slot or the new item. Converting the caller's milliseconds through `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, so a very large timeout does no harm. This needs a new import of `java.util.concurrent.TimeUnit`.

One detail in the helper matters. `wait(0)` means wait forever. If I passed only whole milliseconds, a remainder under one millisecond would round to zero and hang the thread. Calling `wait(remain / 1000000L, (int) (remain % 1000000L))` passes the sub-millisecond part as nanos. The JDK then turns a zero-millisecond wait with positive nanos into a short finite wait, not an infinite one.

The timed methods should not duplicate the bookkeeping in the untimed ones. When the wait loop exits, either the condition cleared or the helper reported the deadline passed. In both cases the timed method ends by calling the plain `offer(e)` or `poll()`. The monitor is reentrant, so that call is safe while already holding the lock. If space opened up, `offer(e)` stores the item, advances `tail`, bumps `pushCount` and returns true. If the deadline passed while still full, `offer(e)` re-evaluates the same condition, sets `full = true` and returns false. That is exactly what an immediate rejection does now. On the consumer side, `poll()` on a still-empty queue clears `full` and returns null, just as it does today. The sticky-flag semantics described on `full` therefore stay true without any change to that comment: a timed offer that gives up is still a rejected offer.

Waiters have to be woken. The untimed `offer` must signal after a successful push, and `poll` after a successful pop. Producers and consumers share the one monitor, so `notify` could wake the wrong kind of thread, and `notifyAll` is the safe choice. However, the session state machine's inbound queue takes up to 19999 events and is hammered by the untimed calls. I don't want every push and pop to pay for a `notifyAll` when nobody is waiting. So I add a private `waiters` counter. The helper increments it before `wait` and decrements it in a `finally`, so an `InterruptedException` cannot leave it inflated. A private `signalWaiters()` calls `notifyAll` only when the count is positive. The counter is read and written only under the monitor, so it needs no `volatile`. I also reset it alongside the other fields in the constructor, to match how that constructor spells out every initial value.

Interruption should propagate. The timed overloads declare `throws InterruptedException` rather than swallowing it. A caller that uses them is choosing to block, and it should decide what an interrupt means. The untimed methods keep their signatures, so the existing calls in the monitor, the UDP thread and the state machine compile unchanged and behave the same. Their only new work is one integer comparison per successful operation.

Here is an example on the producer side. Take capacity 4 with `head` 0 and `tail` 3. Today `offer(x)` computes `(3 + 1) % 4 == 0`, which equals `head`. It sets `full` to true and returns false with no delay. With the new overload, `offer(x, 50)` sees the same full condition and sets a deadline 50 ms ahead. It enters `awaitChange`, with `waiters` at 1. Suppose a consumer calls `poll()` 10 ms later. That poll advances `head` to 1, clears `full`, bumps `popCount`, sees `waiters > 0` and calls `notifyAll`. The producer wakes and rechecks: `(3 + 1) % 4` is 0, which no longer equals `head` 1. It leaves the loop and calls `offer(x)`, which stores into slot 3 and wraps `tail` to 0. The call returns true. If no consumer ever comes, the helper returns false after about 50 ms, and the final `offer(x)` returns false with `full` set, the same as today.

On the consumer side, take an empty queue with `head == tail == 2`. Today `poll()` returns null immediately. With `poll(100)`, the consumer waits. A producer's `offer(y)` writes slot 2, moves `tail` to 3 and signals. The consumer sees `tail != head`, and `poll()` hands back y, moving `head` to 3.

Non-positive timeouts need care. A timeout of zero or less gives a deadline at or before now. If the condition holds, the first call to `awaitChange` returns false at once and the method degrades to the plain call. That makes `offer(e, 0)` identical to `offer(e)`. The same holds for the poll pair. A capacity of 1 is a degenerate case: `(tail + 1) % 1` is always 0, which always equals `head` 0. Such a queue can never accept an item, so a timed offer on it always waits out its full timeout and then fails. That matches the documented n-1 rule, and I won't special-case it.

I also update the class comment. It currently says that methods are synchronized so producers and consumers can share the buffer. It should now mention the waiting overloads and that they use the same monitor. No other comment becomes false. `getFillRatio` still derives from the push and pop counters, and the timed paths move those counters only through the untimed methods.

Several things deserve tests. A timed offer into a full buffer should succeed once another thread polls before the deadline, and it should return false with `isFull()` true after the deadline when nobody does. A timed poll on an empty buffer should return an item offered from another thread, and should return null after roughly its timeout otherwise. A zero or negative timeout should behave exactly like the untimed call. Interrupting a waiting thread should raise `InterruptedException`. After that, a later untimed `offer`/`poll` pair should still work. Finally, `getPushCount` and `getPopCount` should move by exactly one per successful timed call.

@@ -3,8 +3,13 @@
  * so producers and consumers can share it. head is the next slot to read and tail the next slot to
  * write. One slot always stays empty so that head == tail means empty, which lets a capacity of n
  * hold at most n-1 items.
+ *
+ * offer and poll also come in timed forms that wait on the same monitor, up to a given number of
+ * milliseconds, for a free slot or for an item before falling back to the plain behaviour.
  */
 package com.talrovel.session;
+
+import java.util.concurrent.TimeUnit;
 
 public class RingBuffer<E>
 {
@@ -21,6 +26,11 @@
     long pushCount;
     long popCount;
 
+    /**
+     * Number of threads currently parked in a timed offer or poll; guarded by the instance monitor.
+     */
+    private int waiters;
+
     //构造环形队列, 默认容量3000
     public RingBuffer()
     {
@@ -38,6 +48,8 @@
 
         pushCount = 0;
         popCount = 0;
+
+        waiters = 0;
     }
 
     //获取队列容量
@@ -87,6 +99,37 @@
         return full;
     }
 
+    //等待队列状态变化, 超过截止时间返回false
+    private boolean awaitChange(long deadline) throws InterruptedException
+    {
+        long remain = deadline - System.nanoTime();
+        if (remain <= 0)
+        {
+            return false;
+        }
+
+        waiters += 1;
+        try
+        {
+            wait(remain / 1000000L, (int) (remain % 1000000L));
+        }
+        finally
+        {
+            waiters -= 1;
+        }
+
+        return true;
+    }
+
+    //唤醒等待中的线程
+    private void signalWaiters()
+    {
+        if (waiters > 0)
+        {
+            notifyAll();
+        }
+    }
+
     //入队
     public synchronized boolean offer(E e)
     {
@@ -103,7 +146,25 @@
 
         pushCount += 1;
 
+        signalWaiters();
+
         return true;
+    }
+
+    //限时入队, 队列满时最多等待timeoutMs毫秒
+    public synchronized boolean offer(E e, long timeoutMs) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+
+        while ((tail + 1) % buffer.length == head)
+        {
+            if (!awaitChange(deadline))
+            {
+                break;
+            }
+        }
+
+        return offer(e);
     }
 
     //出队
@@ -124,6 +185,24 @@
 
         popCount += 1;
 
+        signalWaiters();
+
         return rst;
     }
+
+    //限时出队, 队列空时最多等待timeoutMs毫秒
+    public synchronized E poll(long timeoutMs) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+
+        while (tail == head)
+        {
+            if (!awaitChange(deadline))
+            {
+                break;
+            }
+        }
+
+        return poll();
+    }
 }
